The complainant form on the home page accepts almost anything. A field is rejected only when it is exactly empty, so a name made of spaces, a CNIC like "abc" or a four-digit cell number all reach the verification step. The first sign of a typo then comes from the server or from staff handling the complaint. Before moving on, the form should reject blank and malformed passport numbers, names, CNICs and cell numbers. It should say which field is wrong and mark that field. Stored values should keep what the user typed, minus surrounding spaces.

Today `proceedButtonPressed` walks the fields in a fixed order and stops at the first problem. For the text fields, the only problem it knows is the empty string. It copies each `EditText` into `MainMenuActivity.complaintInformationObject` with `getText().toString()` and compares the result with `""`. The comment above the application-number check says it openly: only an empty string is rejected, and any other text passes.

That has two consequences. A field that holds only spaces counts as filled. For type 2 and type 3 complainants, a name of "   ", a CNIC of "12" and a cell number of "x" all pass validation. `VerifyHaji` then runs and the complaint continues with data that cannot be used.

The passport number is worse, because it goes straight to the verification endpoint. A stray space or punctuation mark there turns into a server-side failure. The user gets "Request Failed" or a server message rather than a clear pointer to the field.

When a check does fail, the user sees a dialog and nothing else. No field is marked, and the focus stays where it was. On the type 2 layout both sections are visible, so that is a long form, and finding the field the message refers to is harder than it should be.

I want each text field to be checked in two steps: first whether it is present, then whether it has the right shape. The existing "Please Enter ..." texts stay for the missing case. New "Please Enter a Valid ..." texts cover the malformed case. All values are trimmed before both checks, so whitespace-only input now gets the existing "missing" message.

Every failure on a text field goes through a small helper. It calls `setError` on the `EditText`, requests focus there and then shows the same message through `ShowDialog`. The dialog behaviour users know stays as it is. The two radio groups have no error marker, so they keep calling `ShowDialog` directly.

For the formats, I stick to shapes I can state exactly. A CNIC is 13 digits. It may be written plain or grouped 5-7-1 with dashes, so I accept length 13 with all digits, or length 15 with dashes at indices 5 and 13 and 13 digits in total. A space instead of a dash is rejected.

For cell numbers I drop spaces and dashes and allow one leading plus sign. What remains must be all digits. It is valid as 11 digits starting with "03", but only without the plus. It is also valid as 12 digits starting with "923", with or without the plus.

A passport number must be letters and digits only. A name must contain at least one letter, and may otherwise hold only letters, spaces, dots, hyphens and apostrophes. I use `Character.isLetter` so names typed in a non-Latin script still pass.

I deliberately leave the application number with only the trim and the presence check. Nothing in this screen tells me its shape, and guessing a format would block real applicants.

I also considered normalising the values, for example storing the CNIC without dashes. That would change what later screens and the server receive. `SubmitActivityPerformed` sends these fields as they are stored, and the complaint submission probably does the same with the CNIC and cell number. So I store the trimmed text exactly as typed, and format only decides whether the user may continue.

The CNIC check does not apply to type 1. That type never asks for a CNIC; `parseResponse` fills it from the server.

Some smaller pieces come with this. The CNIC field gets a length filter of 15, the longest CNIC the check can accept, and the cell field one of 16, enough for a cell number written with a country code and separators (for example "+92-300-123-4567"), so the keyboard stops rather than the dialog complaining. This replaces any filters the layout may declare on those two fields, which still has to be checked against the XML.

Stale error markers need handling too. `proceedButtonPressed` clears all text-field errors before it starts, and the spinner's `onItemSelected` clears them whenever the complainant type changes, so a hidden section never keeps a mark. Android already drops an `EditText` error once the user types into it, so no text watcher is needed. The file header comment and the method's Javadoc get updated, and the "only an empty string" comment is replaced, since it would become false.

Two examples. With type 3, a name of "Ali", a CNIC of "12345 1234567 1" and a cell number of "03001234567": today everything passes, `VerifyHaji` skips the request and `LaunchComplaintActivity` opens with that CNIC stored. With the new checks, the CNIC has length 15 but index 5 is a space. The CNIC field is marked and focused, and the dialog says "Please Enter a Valid CNIC, e.g. 12345-1234567-1".

With type 2, a passport of " AB1234567 " and a cell number of "+92 300 1234567": today the passport is sent with its spaces. Now it is stored and sent as "AB1234567". The cell number compacts to "+923001234567", loses the plus, has 12 digits starting with "923", and is accepted and stored as "+92 300 1234567".

The order of checks shifts slightly. An invalid name now stops the flow before a missing CNIC is reported, which matches the existing one-field-at-a-time behaviour. Values are still written into the shared object before they are checked, as they are today.

A test should pin down the following. Whitespace-only fields give the existing "missing" messages. The plain and dashed CNIC are both accepted, and "12345 1234567 1" and a 12-digit string are rejected. "03001234567", "0300-1234567" and "+923001234567" are accepted, while "+03001234567" and "04001234567" are rejected. After a failure, the offending `EditText` carries the error. And a valid type 3 form still reaches `LaunchComplaintActivity` with the trimmed values stored.

@@ -1,6 +1,7 @@
 /*
- * Collects who is complaining, checks the required fields for the chosen complainant type, and
- * writes the answers into the static MainMenuActivity.complaintInformationObject. The spinner
+ * Collects who is complaining, checks the required fields for the chosen complainant type and the
+ * format of the passport number, name, CNIC and cell number, and writes the trimmed answers into
+ * the static MainMenuActivity.complaintInformationObject. The spinner
  * position drives both which form sections are visible and which fields are required. A valid form
  * goes to VerifyHaji. It shows a progress dialog and either posts the haji numbers to a
  * verification endpoint on a background thread or, for the third type, skips the request. The
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -244,6 +246,12 @@
 		editTextComplainantCellNumber.setPadding((int) (0.02 * displayWidth), 0, 0, 0);
 		spinnerComplainantType.setPadding((int) (0.02 * displayWidth), 0, 0, 0);
 
+		// The CNIC and cell number fields are capped at the longest text the proceed checks can
+		// accept: 15 characters for a dashed CNIC and 16 for a cell number written with a country
+		// code and separators.
+		editTextComplainantCNIC.setFilters(new InputFilter[] { new InputFilter.LengthFilter(15) });
+		editTextComplainantCellNumber.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
+
 		// The "other" section starts hidden. The spinner's first selection callback then sets both
 		// sections from the initial position.
 		linearLayoutOther.setVisibility(View.GONE);
@@ -252,6 +260,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
+				// Error marks from a previous attempt belong to the old type, and some of those
+				// fields may be hidden now, so they are cleared on every change.
+				clearFieldErrors();
 				// Position 0 or 1 shows only the haji-number section. Position 2 shows both
 				// sections, and position 3 shows only the complainant's own details. This is the
 				// same split that proceedButtonPressed uses when it decides which fields are
@@ -292,15 +303,19 @@
 		});
 	}
 	/**
-	 * Checks the fields in a fixed order and stops at the first one that is missing, showing its
-	 * message in a dialog. For example, type 2 needs complaining-for, application number, passport
-	 * number, gender, name, CNIC and cell number. Type 1 needs only the first three, and type 3
-	 * needs complaining-for plus the personal fields.
+	 * Checks the fields in a fixed order and stops at the first one that is missing or malformed,
+	 * showing its message in a dialog and marking the text field with the same error. For example,
+	 * type 2 needs complaining-for, application number, passport number, gender, name, CNIC and
+	 * cell number. Type 1 needs only the first three, and type 3 needs complaining-for plus the
+	 * personal fields. Text is trimmed before it is checked and stored; the passport number, name,
+	 * CNIC and cell number must also have the shapes described on their validators.
 	 */
 	public void proceedButtonPressed(View v)
 	{
 		try
 		{
+			// Marks left by an earlier press are removed so only the current problem is shown.
+			clearFieldErrors();
 			int complainant_type_index = spinnerComplainantType.getSelectedItemPosition();
 			if (complainant_type_index == 0)
 			{
@@ -333,17 +348,24 @@
 				// a haji by application and passport number.
 				if (complainant_type_index < 3)
 				{
-					MainMenuActivity.complaintInformationObject.hajj_application_no = editTextHajiNumber.getText().toString();
-					MainMenuActivity.complaintInformationObject.haji_passport_no = editTextPassportNumber.getText().toString();
-					// Only an empty string is rejected here; any other text passes.
+					MainMenuActivity.complaintInformationObject.hajj_application_no = editTextHajiNumber.getText().toString().trim();
+					MainMenuActivity.complaintInformationObject.haji_passport_no = editTextPassportNumber.getText().toString().trim();
+					// Surrounding spaces are dropped first, so a field holding only spaces counts
+					// as empty. The application number is otherwise taken as typed; the passport
+					// number must be letters and digits only.
 					if (MainMenuActivity.complaintInformationObject.hajj_application_no.equals(""))
 					{
-						ShowDialog("Please Enter Haji Application Number", v.getContext());
+						showFieldError(editTextHajiNumber, "Please Enter Haji Application Number", v.getContext());
 						return;
 					}
 					else if (MainMenuActivity.complaintInformationObject.haji_passport_no.equals(""))
 					{
-						ShowDialog("Please Enter Haji Passport Number", v.getContext());
+						showFieldError(editTextPassportNumber, "Please Enter Haji Passport Number", v.getContext());
+						return;
+					}
+					else if (!isValidPassportNumber(MainMenuActivity.complaintInformationObject.haji_passport_no))
+					{
+						showFieldError(editTextPassportNumber, "Please Enter a Valid Haji Passport Number", v.getContext());
 						return;
 					}
 				}
@@ -367,22 +389,40 @@
 						return;
 					}
 
-					MainMenuActivity.complaintInformationObject.complainant_name = editTextComplainantName.getText().toString();
-					MainMenuActivity.complaintInformationObject.cnic_number = editTextComplainantCNIC.getText().toString();
-					MainMenuActivity.complaintInformationObject.cell_number = editTextComplainantCellNumber.getText().toString();
+					MainMenuActivity.complaintInformationObject.complainant_name = editTextComplainantName.getText().toString().trim();
+					MainMenuActivity.complaintInformationObject.cnic_number = editTextComplainantCNIC.getText().toString().trim();
+					MainMenuActivity.complaintInformationObject.cell_number = editTextComplainantCellNumber.getText().toString().trim();
+					// Each field is first checked for presence and then for its format, so the
+					// message tells whether the field is missing or written wrongly. The values
+					// are stored as typed apart from the surrounding spaces.
 					if (MainMenuActivity.complaintInformationObject.complainant_name.equals(""))
 					{
-						ShowDialog("Please Enter Your Name", v.getContext());
+						showFieldError(editTextComplainantName, "Please Enter Your Name", v.getContext());
+						return;
+					}
+					else if (!isValidName(MainMenuActivity.complaintInformationObject.complainant_name))
+					{
+						showFieldError(editTextComplainantName, "Please Enter a Valid Name", v.getContext());
 						return;
 					}
 					else if (MainMenuActivity.complaintInformationObject.cnic_number.equals(""))
 					{
-						ShowDialog("Please Enter Your CNIC", v.getContext());
+						showFieldError(editTextComplainantCNIC, "Please Enter Your CNIC", v.getContext());
+						return;
+					}
+					else if (!isValidCnic(MainMenuActivity.complaintInformationObject.cnic_number))
+					{
+						showFieldError(editTextComplainantCNIC, "Please Enter a Valid CNIC, e.g. 12345-1234567-1", v.getContext());
 						return;
 					}
 					else if (MainMenuActivity.complaintInformationObject.cell_number.equals(""))
 					{
-						ShowDialog("Please Enter Your Cell Number", v.getContext());
+						showFieldError(editTextComplainantCellNumber, "Please Enter Your Cell Number", v.getContext());
+						return;
+					}
+					else if (!isValidCellNumber(MainMenuActivity.complaintInformationObject.cell_number))
+					{
+						showFieldError(editTextComplainantCellNumber, "Please Enter a Valid Cell Number, e.g. 03001234567", v.getContext());
 						return;
 					}
 				}
@@ -394,6 +434,108 @@
 		{
 			Log.e("Exception", this.getClass().getName() + ":- " + e.toString());
 		}
+	}
+
+	/**
+	 * Removes the error marks left on the text fields by an earlier failed check.
+	 */
+	void clearFieldErrors()
+	{
+		editTextHajiNumber.setError(null);
+		editTextPassportNumber.setError(null);
+		editTextComplainantName.setError(null);
+		editTextComplainantCNIC.setError(null);
+		editTextComplainantCellNumber.setError(null);
+	}
+
+	/**
+	 * Marks the field that failed a check, moves the focus to it and shows the message in the usual
+	 * dialog. The mark disappears by itself once the user types into the field.
+	 */
+	void showFieldError(EditText field, String message, Context context)
+	{
+		field.setError(message);
+		field.requestFocus();
+		ShowDialog(message, context);
+	}
+
+	/**
+	 * Returns only the digits of the text, so separators such as dashes and spaces do not count
+	 * towards a length check.
+	 */
+	static String digitsOnly(String text)
+	{
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * A CNIC is thirteen digits, typed either plain or grouped 5-7-1 with dashes, for example
+	 * 12345-1234567-1. Any other character or grouping is rejected.
+	 */
+	static boolean isValidCnic(String cnic)
+	{
+		if (cnic.length() == 13)
+			return digitsOnly(cnic).length() == 13;
+		if (cnic.length() == 15)
+			return cnic.charAt(5) == '-' && cnic.charAt(13) == '-' && digitsOnly(cnic).length() == 13;
+		return false;
+	}
+
+	/**
+	 * Spaces and dashes between the digits are ignored. What remains must be eleven digits starting
+	 * with 03, or twelve digits starting with 923, which may carry one leading plus sign.
+	 */
+	static boolean isValidCellNumber(String cellNumber)
+	{
+		String compact = cellNumber.replace(" ", "").replace("-", "");
+		boolean international = compact.startsWith("+");
+		if (international)
+			compact = compact.substring(1);
+		if (compact.length() == 0 || !digitsOnly(compact).equals(compact))
+			return false;
+		if (compact.length() == 11 && !international)
+			return compact.startsWith("03");
+		if (compact.length() == 12)
+			return compact.startsWith("923");
+		return false;
+	}
+
+	/**
+	 * A passport number is letters and digits only, with no spaces or punctuation.
+	 */
+	static boolean isValidPassportNumber(String passportNumber)
+	{
+		for (int i = 0; i < passportNumber.length(); i++)
+		{
+			if (!Character.isLetterOrDigit(passportNumber.charAt(i)))
+				return false;
+		}
+		return passportNumber.length() > 0;
+	}
+
+	/**
+	 * A name needs at least one letter, in any script, and may otherwise hold only spaces, dots,
+	 * hyphens and apostrophes.
+	 */
+	static boolean isValidName(String name)
+	{
+		boolean hasLetter = false;
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (Character.isLetter(c))
+				hasLetter = true;
+			else if (c != ' ' && c != '.' && c != '-' && c != '\'')
+				return false;
+		}
+		return hasLetter;
 	}
 
 	void VerifyHaji(View v)
